The deprecated hologram getters in the crate type interface are wordier than their job. The line getter goes through an untyped value and an unsuppressed unchecked cast, and both repeat the same note about unimplemented hologram properties. Simplify them, documenting that once, with results and exceptions unchanged.

getHologramLines fetches the "lines" entry into an Object and only casts it to List<String> inside the return expression, so one statement mixes the null fallback with an unchecked conversion. Nothing on the method suppresses the resulting compiler warning. Its comment and the one in getHologramOffset also both explain that the call throws NotImplementedException unless getHologramProperties is overridden. That fact belongs to getHologramProperties, whose own Javadoc says nothing about it.

I cast at the point where the value is read, so the local has its real type from the start and the return only has to choose between it and a new list. A local declaration can also carry its own SuppressWarnings, which keeps the suppression off the method as a whole. The exception note moves to the Javadoc of getHologramProperties, where implementers will look first. A shared helper for the two getters would be excessive: they have only the properties call in common, and an extra method on a public interface is a burden of its own. Dropping the getters is not an option either, since they are only scheduled for removal and plugins probably still call them.

The cast now comes before the null check, which is safe because casting null succeeds. With no "lines" entry, the present code returns a new empty ArrayList, and so does the new code. With a list holding "a" and "b", both return that same list instance. With the plain string "hello", both throw ClassCastException inside this method, now at the declaration instead of the return. A list of integers still passes through and fails only when an element is read as a string, so that warning stays in the comment.

Tests should pin down the missing entry, the same-instance result and the non-list failure, plus NotImplementedException from both getters when the properties method is not overridden. No signature changes, so callers have nothing to adapt.

@@ -92,6 +92,9 @@
 
     /**
      * Returns the configured hologram properties for this crate.
+     * <p>
+     * Unless this method is overridden it throws {@link NotImplementedException}, and so do the
+     * deprecated hologram getters that read from these properties.
      */
     default HologramProperties getHologramProperties() { throw new NotImplementedException(); }
 
@@ -101,13 +104,12 @@
     @Deprecated
     @ApiStatus.ScheduledForRemoval
     default List<String> getHologramLines() {
-        // Reads the legacy "lines" entry from the hologram properties, so this throws
-        // NotImplementedException unless getHologramProperties is overridden.
-        Object lines = getHologramProperties().get("lines");
-        // A missing entry gives a new empty list, never null. The cast is unchecked: a non-list
-        // value throws ClassCastException here, and wrong element types only fail when read as
-        // strings.
-        return lines == null ? new ArrayList<>() : (List<String>) lines;
+        // The legacy "lines" entry is cast unchecked: a non-list value throws ClassCastException
+        // here, and wrong element types only fail when read as strings.
+        @SuppressWarnings("unchecked")
+        List<String> lines = (List<String>) getHologramProperties().get("lines");
+        // A missing entry gives a new empty list, never null.
+        return lines == null ? new ArrayList<>() : lines;
     }
 
     /**
@@ -116,8 +118,6 @@
     @Deprecated
     @ApiStatus.ScheduledForRemoval
     default double getHologramOffset() {
-        // Delegates to the hologram properties, so it throws NotImplementedException unless
-        // getHologramProperties is overridden.
         return getHologramProperties().getOffset();
     }
 
